The food page holds all eighteen of its large pictures for as long as the activity exists, not just while it is on screen. When the user opens Aboutus, this page stays in the back stack and keeps every picture in memory. The garbage collection requests and cache clearing in onCreate cannot free pictures that the views still reference. On low-memory devices this risks out-of-memory failures. The pictures should be held only while the page is visible. They should come back unchanged, each in its current slot, when the user returns.

Today onCreate does all the work in one pass. It inflates the layout, wires the back and about images, looks up eighteen ImageViews and calls setImageResource on each with a fixed drawable. Around these steps it calls System.gc(), Runtime.getRuntime().gc() and showAd() three times. The only thing showAd does is adHelper.clear(). Nothing else in the class touches the food pictures after that, so once set they stay attached to their views until the activity is destroyed.

That is where the weakness lies. The comment on openAboutUs points out that starting Aboutus does not finish this screen, so back returns here. While Aboutus is in front, this activity sits stopped in the back stack. Its eighteen ImageViews still reference their decoded drawables: proper_nutritive, carrot, corn, the bean pictures, avocado, the banners and the rest. The garbage collection requests cannot reclaim any of that, because the memory is reachable. They are only a hint the runtime may ignore, as the existing comment says. Clearing adHelper does not help either, because the pictures are not held there. The repeated gc calls suggest memory was already tight. Probably those calls were an attempt to cope with exactly this, but they act on the wrong thing.

What I want is to tie the pictures to visibility rather than to the life of the activity. The natural places on the platform are onStart and onStop. onStart runs right after onCreate on first display, and again whenever the page becomes visible, for example when coming back from Aboutus. onStop runs when the page is fully hidden. So the drawables get assigned in onStart and dropped in onStop with setImageDrawable(null). Only then is the memory really unreachable, and a gc request and a showAd call have a point.

I considered doing the release in onDestroy instead. That would not change anything, because the activity's views become garbage on destroy anyway, and the case that matters is the stopped-but-alive one. onPause would be too eager: in multi-window or behind a dialog the page may still be partly visible, and blanking it there would look broken. onStop is the point where the user can no longer see it.

Moving the assignment out of onCreate means the view-to-drawable pairing has to live somewhere that both onStart and onStop can reach. I could keep eighteen separate setImageResource lines in onStart and eighteen setImageDrawable(null) lines in onStop. That doubles a long list and invites the two lists drifting apart. Instead I gather the eighteen views into an array in onCreate, right after the lookups, in the same order as foodImage1 to foodImage18. I also keep a static int array of drawable ids in the same order. Both lifecycle methods then loop over the array. The foodImageN fields stay as they are, since they are package-visible and cheap to keep, and onCreate still fills them.

The order must match exactly, because the pairing today is positional. As an example, foodImage10 is looked up from bannerImage2 and shows avocado. In the new arrays that is index 9 in both the view array and the drawable table, so bannerImage2 still shows avocado. Likewise foodImage15 on bannerImage7 gets anonymous_banner today. At index 14 of both arrays it still gets anonymous_banner. The comment that gave these examples moves to the drawable table and speaks in indexes there. I leave the anonymous_banner slot alone. It is what the page shows today, and changing it is not part of this fix.

As for the rounds of gc and showAd, onCreate keeps the first two, after the buttons and after the lookups. The third round in onCreate followed the image assignment. It now moves to onStop, after the drawables are released, because that is when a collection can actually find something. That makes the comment on showAd false, since it says onCreate calls it three times. It also makes the class header comment false, since it says onCreate gives each view its drawable and collects at three points. Both comments need rewording. The comment before the lookups also names setImageResource "below" as the place a null view would throw. That throw now happens in onStart, so it needs the same correction.

Take a concrete run. Under the present lines, the page opens and all eighteen pictures load in onCreate. The user taps about, Aboutus starts, and the eighteen pictures stay resident behind it. Under the new lines, onCreate sets nothing, and onStart loads all eighteen, so the first screen looks identical. Tapping about stops the page, and onStop nulls all eighteen drawables, requests gc and clears adHelper. Pressing back from Aboutus triggers onStart again, and each view gets the same drawable it had before.

There are some edge cases. A rotation goes through onStop and then onDestroy on the old instance, and the new instance runs onCreate and onStart, so nothing is lost. Pressing back on this page calls onBackPressed, which finishes it, and onStop runs before onDestroy. Releasing there is harmless. If a lookup id were missing from the layout, today's code throws in onCreate. The new code throws in onStart instead, which is still during the first launch. The failure is just as visible, and the comment now says where. In onStop I release before calling super.onStop(). Either order works, but it reads more clearly as cleaning up this class's own state first.

No callers need to change. Another screen launches this one with an Intent, and the launch itself is unaffected. A test probably only refers to the class object, so it still compiles and behaves the same. The lambdas on the buttons and the Aboutus intent stay untouched.

A test should pin down two things. First, after the activity reaches started, every one of the eighteen views has a non-null drawable. Second, after it is stopped, every one has a null drawable. Restarting it should restore non-null drawables on all eighteen. A check that index 9 maps to the view found from bannerImage2 would guard against the order slipping.

@@ -1,8 +1,9 @@
 /*
  * Displays a static page of food images. onCreate sets the layout, sends the back image to
- * onBackPressed and the about image to Aboutus, then finds eighteen ImageViews and gives each a
- * fixed drawable. At three points it requests garbage collection and calls showAd, which clears
- * adHelper.
+ * onBackPressed and the about image to Aboutus, then finds eighteen ImageViews. onStart gives
+ * each a fixed drawable and onStop takes them off again, so the pictures are only held while the
+ * page is on screen. Garbage collection is requested twice in onCreate and once in onStop, each
+ * time followed by showAd, which clears adHelper.
  */
 package com.example.main.allinoneactivityapp.IT_Professional;
 
@@ -24,6 +25,34 @@
     ImageView backButton,aboutButton,foodImage1,foodImage2,foodImage3,foodImage4,foodImage5,foodImage6,foodImage7,foodImage8,foodImage9,foodImage10,foodImage11,foodImage12,foodImage13,foodImage14,foodImage15,foodImage16,foodImage17,foodImage18;
     MemoryCache adHelper = new MemoryCache();
     /**
+     * The eighteen views in the order of the lookups in onCreate, filled there for onStart and onStop.
+     */
+    ImageView[] foodImages;
+    /**
+     * Drawable for each entry of foodImages, by the same index; for example, index 9 (bannerImage2)
+     * shows avocado and index 14 (bannerImage7) shows anonymous_banner.
+     */
+    private static final int[] FOOD_DRAWABLES = {
+            R.drawable.proper_nutritive,
+            R.drawable.carrot,
+            R.drawable.corn,
+            R.drawable.kidney_beans,
+            R.drawable.soyabeans,
+            R.drawable.broccoli,
+            R.drawable.almonds,
+            R.drawable.chick_pea,
+            R.drawable.black_beans,
+            R.drawable.avocado,
+            R.drawable.brown_rice,
+            R.drawable.oats,
+            R.drawable.olives,
+            R.drawable.cauli,
+            R.drawable.anonymous_banner,
+            R.drawable.apple,
+            R.drawable.berry,
+            R.drawable.beet_root
+    };
+    /**
      * onBackPressed is not overridden here, so the default Activity behaviour finishes the screen.
      */
     private void onBackClicked(View v)
@@ -40,8 +69,8 @@
     }
 
     /**
-     * onCreate calls this three times: after wiring the buttons, after the lookups, and after
-     * setting the images.
+     * onCreate calls this twice: after wiring the buttons and after the lookups. onStop calls it
+     * again once the images have been released.
      */
     public void showAd() {
         adHelper.clear();
@@ -60,7 +89,7 @@
         showAd();
         // foodImage1 to foodImage18 map to these ids in order; each id must exist in
         // activity_food_to_eat_pro_it, or findViewById returns null and the matching
-        // setImageResource below throws NullPointerException.
+        // setImageResource in onStart throws NullPointerException.
         foodImage1=(ImageView)findViewById(R.id.bannerImage);
         foodImage2=(ImageView)findViewById(R.id.imageViewHealthyEating1);
         foodImage3=(ImageView)findViewById(R.id.imageViewHealthyEatingB5);
@@ -79,33 +108,33 @@
         foodImage16=(ImageView)findViewById(R.id.bannerImage8);
         foodImage17=(ImageView)findViewById(R.id.bannerImage9);
         foodImage18=(ImageView)findViewById(R.id.bannerImage10);
-        System.gc();
-        Runtime.getRuntime().gc();
-        showAd();
-        // Drawables go to views by the same index; for example, foodImage10 on bannerImage2 shows
-        // avocado and foodImage15 on bannerImage7 shows anonymous_banner.
-        foodImage1.setImageResource(R.drawable.proper_nutritive);
-        foodImage2.setImageResource(R.drawable.carrot);
-        foodImage3.setImageResource(R.drawable.corn);
-        foodImage4.setImageResource(R.drawable.kidney_beans);
-        foodImage5.setImageResource(R.drawable.soyabeans);
-        foodImage6.setImageResource(R.drawable.broccoli);
-        foodImage7.setImageResource(R.drawable.almonds);
-        foodImage8.setImageResource(R.drawable.chick_pea);
-        foodImage9.setImageResource(R.drawable.black_beans);
-        foodImage10.setImageResource(R.drawable.avocado);
-        foodImage11.setImageResource(R.drawable.brown_rice);
-        foodImage12.setImageResource(R.drawable.oats);
-        foodImage13.setImageResource(R.drawable.olives);
-        foodImage14.setImageResource(R.drawable.cauli);
-        foodImage15.setImageResource(R.drawable.anonymous_banner);
-        foodImage16.setImageResource(R.drawable.apple);
-        foodImage17.setImageResource(R.drawable.berry);
-        foodImage18.setImageResource(R.drawable.beet_root);
-        // A last round after all eighteen images are set.
+        foodImages = new ImageView[] {foodImage1, foodImage2, foodImage3, foodImage4, foodImage5,
+                foodImage6, foodImage7, foodImage8, foodImage9, foodImage10, foodImage11, foodImage12,
+                foodImage13, foodImage14, foodImage15, foodImage16, foodImage17, foodImage18};
         System.gc();
         Runtime.getRuntime().gc();
         showAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the page comes back, for example from Aboutus.
+        for (int i = 0; i < foodImages.length; i++) {
+            foodImages[i].setImageResource(FOOD_DRAWABLES[i]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is hidden, drop the drawables so the memory can really be collected.
+        for (ImageView foodImage : foodImages) {
+            foodImage.setImageDrawable(null);
+        }
+        System.gc();
+        Runtime.getRuntime().gc();
+        showAd();
+        super.onStop();
+    }
+
 }
